Undoing the reserve-objects step can delete content it never created. Revert reads uuids from the template values of whatever context it is handed and deletes all of them. That includes a uuid that was already present for a key whose name was missing, which invoke never touched. And if invoke fails part way, the rules it had already created are probably missing from that context and are left behind. Revert should delete exactly the rules invoke created, including those from an interrupted run, and nothing else. It should still restore the template values as they were before invoke.

Today invoke walks every ReservableKey. When the name value for a key is present, it builds a FreeformRule under the rules folder and reuses any uuid already stored for that key. It hands the rule to QuickAppUniqueNameUtils.createUniquelyNamedContentObject and writes the returned uuid and name into a copy of the template values. Revert does not remember any of this. It takes the template values of the context it receives, collects the value under every key's uuid entry, and passes the distinct ones to the quick app deleter. It then writes previousMap back.

The cause of the problem is that revert works out what to delete from data it does not own. The template values are only a record of what a key maps to, not of what this operation made. There are two concrete ways this goes wrong.

The first is a key that carries a uuid but no name. Say the incoming values hold the uuid key of some reservable key set to "abc" and no name for it. Invoke skips that key because requestedName is null, so nothing is created and "abc" passes through unchanged. When revert later runs on the context invoke returned, it finds "abc" under that uuid key and deletes it. Revert has destroyed an object that this operation never reserved. The same applies to any uuid a later operation writes under one of these keys before the chain unwinds.

The second is a failure inside the loop. Suppose two keys have names and the first rule is created. If the call for the second one throws, invoke never returns a context. The rollback then probably calls revert with the context that was passed into invoke, because nothing newer exists. That context has no uuid for the first key, so the rule that was created stays in the rules folder with nobody pointing at it. previousMap was already captured on the first line of invoke, so the restore half of revert would work; only the cleanup misses.

The fix the class itself points toward is to let the instance remember what it created, in the same way it already remembers previousMap. Its header comment already states that revert must follow invoke on the same instance, so keeping more state on the instance adds no new contract. I am adding a list of created uuids. Invoke clears it at the start, next to the previousMap copy. It appends each uuid right after createUniquelyNamedContentObject returns, before anything else in the loop can fail. Revert hands exactly that list to the deleter, still wrapped in a HashSet as before, and clears it once the deletion has gone through. If the deleter throws, the list stays intact, so a second attempt at revert still knows what to remove.

I considered a narrower alternative that keeps reading the context but only deletes uuids for keys whose name was present in previousMap. That would fix the uuid-without-name case but not the interrupted run, because the uuids of the rules created before the failure still never reach the context. Recording at creation time covers both cases, and it stops depending on what later operations do to the map. The uuid recorded is the one returned by the create call, which is also the one invoke writes into replacements. In the normal case the set handed to the deleter is therefore the same as before.

One edge case is the existingUuid path. When the incoming values already hold a uuid for a named key, invoke sets it on the new rule before creation, so the created rule carries that uuid. The operation did create that object, so it is recorded and deleted on revert, which matches today's behaviour for that key. Only uuids that invoke did not create stop being deleted. Revert still always calls deleteContent, now possibly with an empty set when no key had a name. Today it also calls deleteContent, with an empty set when no uuid key is filled, so callers see no new or missing call. The restore of previousMap is unchanged, including the double templateValues call.

Beyond the field, invoke and revert, the header comment needs rewording. At the moment it says revert deletes every uuid under the reservable keys of the context it receives, which would become false. The objectMap local and its loop in revert go away. TemplateKeys is still used by invoke, and ArrayList, List, HashSet and Map stay in use, so no import changes. The use in OperationFactory only constructs the operation through the existing constructor, which I leave alone.

A test should pin down three things. First, a context whose values have a uuid for a reservable key but no name: invoke then revert must not pass that uuid to the deleter. Second, two named keys where the second create call throws: revert must delete the first rule's uuid. Third, the normal path: revert deletes exactly the uuids invoke returned and yields values equal to the original ones.

As a worked example, take incoming values with a name of "Score" for one key and, for another key, only a uuid "abc". Under the present lines, invoke creates a rule, say uuid "u1" named "Score", and revert deletes both "u1" and "abc". Under the new lines, revert deletes only "u1" and restores the original values, in which "abc" is still present and the object behind it still exists.

@@ -2,9 +2,10 @@
  * Reserves one uniquely named freeform rule in the context's rules folder for each reservable
  * template key whose name value is present, then records each rule's uuid and final name in the
  * template values. invoke edits a copy of the incoming template values and keeps another copy, so
- * revert can put the values back as they were. revert deletes every uuid found under the
- * reservable keys of the context it receives and then restores that copy, so it must follow invoke
- * on the same instance.
+ * revert can put the values back as they were. invoke also records the uuid of every rule it
+ * creates, including rules created before a failure part way through; revert deletes exactly those
+ * rules, not whatever uuids the context it receives happens to hold, and then restores that copy,
+ * so it must follow invoke on the same instance.
  */
 package com.torneno.object.quickapps.operations.shared;
 
@@ -33,6 +34,11 @@
    * and revert then writes null back as the template values.
    */
   private Map<String, String> previousMap;
+  /**
+   * Uuids of the rules created by the last invoke, in creation order. Each uuid is added as soon as
+   * its rule exists, so the list is complete even when invoke throws part way through the keys.
+   */
+  private final List<String> createdUuids = new ArrayList<>();
 
   public ReserveObjectsOperation(QuickAppServices inServices)
   {
@@ -50,6 +56,7 @@
   public OperationContext invoke(OperationContext inContext) throws Exception
   {
     previousMap = new HashMap<>(inContext.getTemplateValues());
+    createdUuids.clear();
     TemplateKeys.ReservableKey[] keys = TemplateKeys.ReservableKey.values();
     // Edits go into a separate copy so previousMap keeps the values exactly as they were received.
     Map<String, String> replacements = new HashMap<>(inContext.getTemplateValues());
@@ -73,6 +80,9 @@
         // below.
         uniqueRule = QuickAppUniqueNameUtils.createUniquelyNamedContentObject(
           contentService, uniqueRule, Type.CONTENT_FREEFORM_RULE);
+        // Recorded before anything else can fail, so revert can remove this rule even if a later
+        // key throws and no context is ever returned.
+        createdUuids.add(uniqueRule.getUuid());
         replacements.put(key.getUuidKeyValue(), uniqueRule.getUuid());
         // replace is enough for the name because this branch runs only when the name key has a
         // value; the uuid key may be absent, so put is used for it.
@@ -87,20 +97,12 @@
   @Override
   public OperationContext revert(OperationContext inContext) throws Exception
   {
-    Map<String, String> objectMap = inContext.getTemplateValues();
-    List<String> uuidsToDelete = new ArrayList<>();
-    for (TemplateKeys.ReservableKey key : TemplateKeys.ReservableKey.values())
-    {
-      // Uuids are read from the template values, where invoke put them; keys without a uuid are
-      // skipped.
-      String uuid = objectMap.get(key.getUuidKeyValue());
-      if (uuid != null)
-      {
-        uuidsToDelete.add(uuid);
-      }
-    }
+    // Only the rules invoke created are deleted. Uuids in the template values that invoke did not
+    // reserve, such as a uuid for a key without a name, are left alone.
     // Collecting the uuids into a set passes each distinct uuid to the deleter once.
-    services.getQuickAppDeleter().deleteContent(new HashSet<>(uuidsToDelete));
+    services.getQuickAppDeleter().deleteContent(new HashSet<>(createdUuids));
+    // Cleared only after the deletion succeeds, so a failed revert can be attempted again.
+    createdUuids.clear();
     // Restores the template values captured at the start of invoke.
     return OperationContext.builder(inContext).templateValues(null).templateValues(previousMap).build();
   }
